lockBlock, writeAfi and writeDsfid are three copies of the same twenty-line request. Each sends one command byte with no data and logs a non-zero driver result. It then maps the result through convertRetCode and turns exceptions into -1. Only the ioctl code, the byte and the name in the log message differ. Because of this, any fix to how a one-byte request is built or reported has to be made three times, and the copies can drift apart. The three should share one implementation. Return codes, log texts and ioctl codes must stay exactly as they are.

I start with the current code. lockBlock, writeAfi and writeDsfid each allocate a 100-byte cmd, a ten-element cmdSize and a 1024-byte outBuffer, and set cmdSize[0] to 0. Each puts its single argument into cmd[0] and calls Ddi.ddi_rf_ioctl_for_java with its own code (49, 50 or 52) and a command length of 1. A non-zero result is logged as "<name> error,ret = <result>". The result then goes through convertRetCode. All three catch Exception, NoSuchMethodError and UnsatisfiedLinkError, print the stack trace and return -1. The only other textual differences are a blank line in writeAfi and the wording of the comments. Neither difference affects what reaches the driver.

That makes this plain copy-and-paste duplication. Any change to the shape of a one-byte request, such as the buffer sizes, the error logging or the set of caught errors, has to be applied in three places. Nothing in the code would catch it if one of them were missed.

I will move the shared body into one private helper next to convertRetCode. It takes the ioctl code, the command byte and the operation name used in the log message. The helper builds the same buffers, writes the byte to cmd[0], passes 1 as the command length and logs with the name followed by " error,ret = " and the result. It returns convertRetCode of the result and keeps the same multi-catch that returns -1. Each public method shrinks to one call with its literal code and name. The explanatory comments stay beside the calls where they still hold. The lockBlock comment about cmdLength being 1 is reworded, because there is no local cmdLength any more. The length is fixed inside the helper.

I considered two other shapes. One is a varargs helper that could also absorb selectTag, keepCalm, resetReady, lockAfi and lockDsfid, which send no bytes at all. The other is a helper that leaves the try/catch in each caller and only wraps the ioctl and log. The varargs version would be the next step, but folding eight methods at once makes a large change that is hard to check against the originals. A single-byte helper keeps the contract exact and simple to read. Keeping try/catch in every caller would leave most of the duplicated lines in place, so the refactor would achieve little. The empty-request methods can move to a similar helper later.

Behaviour has to stay identical. The log texts stay the same because the names passed are exactly "lock_block", "write_afi" and "write_dsfid". With the suffix appended, they produce the same strings as before. The ioctl codes 49, 50 and 52 stay attached to the same methods. The command length is still 1. cmdSize[0] is still 0 and outBuffer is still an empty 1024-byte array. Public signatures do not change, so implementers of Rf15693CardHandler and its callers are unaffected.

Two examples. writeAfi((byte) 0x07) with the driver returning -7 currently logs "write_afi error,ret = -7" and returns convertRetCode(-7), which is -4. With the helper, the call passes 50, 0x07 and "write_afi", logs the same text and also returns -4. lockBlock((byte) 3) with the driver returning 0 sends cmd[0] = 3 and length 1 to code 49, logs nothing and returns 0, both now and after the change.

There are a few edge cases. If the native library is missing, an UnsatisfiedLinkError used to be caught inside each method, and now it is caught inside the helper. The caller still gets -1 and the stack trace is still printed. A positive driver result such as 5 still maps to -1 through convertRetCode, and -6 still maps to -2. No other method in the class is touched, and convertRetCode stays as it is.

A test should mock or stub the Ddi ioctl and check each of the three methods. It should confirm the code each one sends (49, 50 or 52), that the command length is 1, and that cmd[0] equals the argument. It should check the logged text for a non-zero result and the mapped return values for 0, -7, -6 and an arbitrary other value. It should also check that a thrown link error yields -1.

@@ -328,52 +328,14 @@
 
    @Override
     public int lockBlock(byte blockNo) {
-        int ddiResult;
-        int cmdLength;
-        try {
-            byte[] cmd = new byte[100];
-            int[] cmdSize = new int[10];
-            byte[] outBuffer = new byte[1024];
-            cmdSize[0] = 0;
-            cmdLength = 1;
-            // The block number is the only command byte, so cmdLength is 1 and no data goes in
-            // outBuffer.
-            cmd[0] = blockNo;
-            ddiResult = Ddi.ddi_rf_ioctl_for_java(49, cmdLength, cmd
-                    , cmdSize,  outBuffer);
-            if (ddiResult != 0) {
-                LogUtils.error("lock_block error,ret = " + ddiResult);
-            }
-            return convertRetCode(ddiResult);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The block number is the only command byte, and no data goes in outBuffer.
+        return sendSingleByteCommand(49, blockNo, "lock_block");
     }
 
    @Override
     public int writeAfi(byte afi) {
-        int ddiResult;
-        int cmdLength;
-        try {
-            byte[] cmd = new byte[100];
-            int[] cmdSize = new int[10];
-            byte[] outBuffer = new byte[1024];
-
-            cmdSize[0] = 0;
-            cmdLength = 1;
-            // The new AFI value is sent as the single command byte.
-            cmd[0] = afi;
-            ddiResult = Ddi.ddi_rf_ioctl_for_java(50, cmdLength, cmd
-                    , cmdSize,  outBuffer);
-            if (ddiResult != 0) {
-                LogUtils.error("write_afi error,ret = " + ddiResult);
-            }
-            return convertRetCode(ddiResult);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The new AFI value is sent as the single command byte.
+        return sendSingleByteCommand(50, afi, "write_afi");
     }
 
    @Override
@@ -398,26 +360,8 @@
     }
    @Override
     public int writeDsfid(byte dsfid) {
-        int ddiResult;
-        int cmdLength;
-        try {
-            byte[] cmd = new byte[100];
-            int[] cmdSize = new int[10];
-            byte[] outBuffer = new byte[1024];
-            cmdSize[0] = 0;
-            cmdLength = 1;
-            // The new DSFID is the single command byte, as the AFI is in writeAfi.
-            cmd[0] = dsfid;
-            ddiResult = Ddi.ddi_rf_ioctl_for_java(52, cmdLength, cmd
-                    , cmdSize,  outBuffer);
-            if (ddiResult != 0) {
-                LogUtils.error("write_dsfid error,ret = " + ddiResult);
-            }
-            return convertRetCode(ddiResult);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The new DSFID is the single command byte, as the AFI is in writeAfi.
+        return sendSingleByteCommand(52, dsfid, "write_dsfid");
     }
    @Override
     public int lockDsfid() {
@@ -432,6 +376,29 @@
                     , cmdSize,  outBuffer);
             if (ddiResult != 0) {
                 LogUtils.error("lock_dsfid error,ret = " + ddiResult);
+            }
+            return convertRetCode(ddiResult);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Sends one command byte (command length 1) with no data in outBuffer. A non-zero driver
+    // result is logged under operationName and mapped by convertRetCode; exceptions and native
+    // link errors give -1.
+    private int sendSingleByteCommand(int ioctlCode, byte value, String operationName) {
+        int ddiResult;
+        try {
+            byte[] cmd = new byte[100];
+            int[] cmdSize = new int[10];
+            byte[] outBuffer = new byte[1024];
+            cmdSize[0] = 0;
+            cmd[0] = value;
+            ddiResult = Ddi.ddi_rf_ioctl_for_java(ioctlCode, 1, cmd
+                    , cmdSize,  outBuffer);
+            if (ddiResult != 0) {
+                LogUtils.error(operationName + " error,ret = " + ddiResult);
             }
             return convertRetCode(ddiResult);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
